Records built from Bluetooth broadcasts and Wi-Fi results give the caller no say in two fields. `distance` always gets a built-in label, and `hum` is always null, even though the incoming intent or scan result has details worth keeping. BLE callers already choose their own label. Callers of the broadcast and Wi-Fi builders should optionally be able to set the label and to decide what text goes into `hum`, based on the scan data at hand. Anyone who asks for neither must keep getting exactly the records they get today, and existing calls must still compile unchanged.

The header comment describes an uneven arrangement. All builders put a label into `distance`, but only the BLE one takes that label from the caller's source. Bluetooth intents get a label chosen by device type, and Wi-Fi results get the literal "health". In the record construction itself this appears as `getDeviceStatus(device)` in one place and `distance = "health"` in the other, with no parameter that could influence either.

The `hum` field has the same limitation in a stronger form. Both the broadcast record and the Wi-Fi record are built with `hum = null`. For BLE the caller passes `manufacturerDataFactory` and so decides what ends up there. A Wi-Fi `ScanResult` knows its frequency and capabilities, and a broadcast intent can carry extras such as the device class, but none of that can reach the record through these builders. A caller who wants it has to modify the record afterwards, while still holding the scan object it came from.

The cause is simply that the two signatures have no inputs for these values. I want to add an optional `source` and an optional `dataFactory` to each of them, placed after the existing parameters and given defaults. `IntentResultParser` calls `parseBluetoothIntent` and `ScanResultsFetcher` calls `parseWifiResult`. With the new parameters last and defaulted, neither call has to change, whether it passes its arguments by position or by name.

For the label I make `source` a nullable `String` whose default is null, and I fall back with the elvis operator. In the broadcast case the default cannot be a fixed string, because it depends on the device that is read from the intent inside the function. For Wi-Fi I could write "health" directly as the parameter default, but then the two builders would treat an optional label differently. With null meaning "use the built-in label" in both, a caller can hand the same optional value to either one.

For `hum` I considered having the mapper format some details itself, for example behind a boolean. That would fix a text layout for a value that is probably persisted, and whoever reads `hum` later would have to understand it. Letting the caller build the string keeps that decision where the BLE path already puts it. The default factory returns null, so a record stays without data unless someone asks for it.

The two factories receive different arguments because the scans carry different things. The Wi-Fi one gets the `WifiScanResult`, which holds everything the platform reports about the network. The broadcast one gets both the `BluetoothDevice` and the `Intent`: the device has already been extracted at that point, so the caller need not repeat the extraction, and the intent is where the remaining extras are. Both are ordinary function types rather than suspending ones, because the two builders are ordinary functions, and making them suspend would break any caller outside a coroutine.

Take a Wi-Fi result with SSID "Office", level -52, frequency 2412 and capabilities "[WPA2-PSK-CCMP][ESS]". Today the record has `distance` "health" and `hum` null, whatever the caller would prefer. Afterwards, the same call without the new arguments still gives "health" and null. With `source = "survey"` and a factory that joins the frequency and the capabilities with a space, `distance` becomes "survey" and `hum` becomes "2412 [WPA2-PSK-CCMP][ESS]", while the name and the rssi are still "Office" and -52.

A broadcast behaves the same way. Without a source, `distance` is whatever `getDeviceStatus(device)` returns, as it is now. With `source = "survey"` it is "survey", and `getDeviceStatus` is not called at all, since the right side of the elvis operator is evaluated only for null. An empty string is not null, so it is stored as given. I leave it that way on purpose: guessing that a blank label means "no label" would be a rule the caller has no way to turn off.

An intent without a usable device extra still yields no record, and in that case the function returns before the factory is reached. The factory therefore always gets a real device. If the factory itself throws, the exception goes to the caller, because I do not wrap the call. Swallowing it would turn a bug in the caller's formatter into a silently empty `hum`, which is harder to notice than a failure.

The `disableMac` flag needs some care. The comment in the Wi-Fi builder says that with the flag set the record carries no hardware address, and that stops being true in general once a caller can write arbitrary text into `hum`. The factory sees the whole result, including its `BSSID`. I do not strip anything from the result, because the caller sets the flag and also writes the factory, so it can apply the same choice in both. The comment does have to say that the flag covers `macaddress` only, and the parameter comment should point this out too.

The header comment also has to change, since its sentence about fixed labels becomes wrong for callers who pass a source. I extend it to cover `hum` as well, so that the rule for all builders is in one place. The new parameters do alter the compiled signatures, so code built against the old ones has to be recompiled, which happens anyway when everything lives in one program.

Tests should first pin the defaults: a Wi-Fi call without the new arguments gives "health" and a null `hum`, and a broadcast call gives the device-type label and a null `hum`. Next come a custom source and a custom factory for each builder, checking that the factory receives the same objects and runs once per record. An intent without a device should return null and never invoke the factory. A last case sets `disableMac` together with a factory, and expects a null `macaddress` and exactly the factory's string in `hum`.

@@ -1,9 +1,14 @@
 /*
  * Converts BLE scan results, Bluetooth broadcast intents and Wi-Fi scan results into
  * DeviceScanRecord rows tagged with a session ID. Each builder leaves id at 0 and fills the
- * distance field with a label. BLE results use the caller's source, Bluetooth intents use a label
- * chosen by device type, and Wi-Fi results use "health". Persistence, uptime and last-seen values
- * come from the caller. First-seen comes from the caller unless the scan provides its own time.
+ * distance field with a label. BLE results always use the caller's source. Bluetooth intents and
+ * Wi-Fi results use the caller's source when one is given. Without one, Bluetooth intents use a
+ * label chosen by device type, and Wi-Fi results use "health".
+ * The hum field holds the string returned by the caller's factory: manufacturerDataFactory for BLE
+ * results, and the optional dataFactory for Bluetooth intents and Wi-Fi results, where hum stays
+ * null if no factory is given.
+ * Persistence, uptime and last-seen values come from the caller. First-seen comes from the caller
+ * unless the scan provides its own time.
  */
 package app.scan.results
 
@@ -102,7 +107,14 @@
         lastSeen: Long,
         persistent: Boolean,
         uptimeMillis: Long?,
-        sessionId: Long
+        sessionId: Long,
+
+        // Label for the distance field. When it is null, the label is chosen by device type.
+        source: String? = null,
+
+        // Builds the string stored in hum from the device and the intent that announced it. It
+        // runs only when the intent has a device, and its exceptions reach the caller.
+        dataFactory: (BluetoothDevice, Intent) -> String? = { _, _ -> null }
     ): DeviceScanRecord? {
 
         // A missing device extra, or an exception while reading it, yields no record.
@@ -169,7 +181,10 @@
             rssi = rssi,
 
             distance =
-                getDeviceStatus(device),
+                source
+                    ?: getDeviceStatus(
+                        device
+                    ),
 
             uptime = uptimeMillis,
 
@@ -179,7 +194,11 @@
 
             persistent = persistent,
 
-            hum = null,
+            hum =
+                dataFactory(
+                    device,
+                    intent
+                ),
 
             sessionId = sessionId
 
@@ -196,10 +215,17 @@
         uptimeMillis: Long?,
         persistent: Boolean,
         sessionId: Long,
-        disableMac: Boolean
+        disableMac: Boolean,
+
+        // Label for the distance field. When it is null, the label is "health".
+        source: String? = null,
+
+        // Builds the string stored in hum from the scan result. It receives the whole result, even
+        // when disableMac is set, and its exceptions reach the caller.
+        dataFactory: (WifiScanResult) -> String? = { null }
     ): DeviceScanRecord {
-        // When disableMac is set, the BSSID is left out, so the record carries no hardware
-        // address.
+        // When disableMac is set, the BSSID is left out, so macaddress stays null. The flag covers
+        // this field only. What goes into hum is up to the caller's dataFactory.
         val macAddress =
             if (disableMac) null else result.BSSID
 
@@ -208,7 +234,9 @@
             macaddress = macAddress,
             name = result.SSID,
             rssi = result.level,
-            distance = "health",
+            distance =
+                source
+                    ?: "health",
             uptime = uptimeMillis,
             firstSeen =
                 WifiUtils.getScanTimeMillis(
@@ -219,7 +247,10 @@
 
             persistent = persistent,
 
-            hum = null,
+            hum =
+                dataFactory(
+                    result
+                ),
 
             sessionId = sessionId
         )
